Nothing here checks that an address bound through the bind screen is reflected in the user tab. The user-tab test seeds preferences by hand after binding through the protocols. The bind helper also checks that the code entry area is visible after sending, but never that it was hidden before. Add a case where a screen binding shows up in the user tab, and check both sides of that visibility rule.

There are two tests. The first drives BindEmailActivity through bindByScreen, then checks the stored "email" preference and the server profile. The second binds through SendBindEmailCodeProtocol and ComfirmBindEmailProtocol and writes the preference itself, "as the app does after binding". Only then does it open MainActivity, tap main_tab_user and check "已绑定" and the address in BindedEmailActivity. So the path a real user takes is never checked as a whole: bind on the screen, then look at the user tab. If the bind screen stored the address under a different key, or in a way the tab does not read, both tests would still pass. The first looks only at the preference value and the profile. The second's user-tab check never relies on what the screen stores.

I want a third test that binds a fresh address with bindByScreen and then opens the user tab the same way the second test does. It should check "已绑定" in user_nobind_view and the address in binded_email_content, and also the preference and the server profile. That keeps the file-level promise that each test checks both of those. I could instead change the second test to bind its first address through the screen. But that test deliberately skips the screen so that the screen is exercised only for the change of address. Rewriting it would blur what it is about, and it would drop the protocol-level setup it shows. A separate case is clearer. I use "tom@example.net" so the address cannot be confused with the ones the other tests bind.

The second gap is in bindByScreen. Its comment says the code entry area "becomes visible only once the code has been sent". Today it only asserts that login_email is View.VISIBLE after the "验证码已发送" toast. A screen that showed the area from the start would pass just as well. Before tapping bind_email_getcode, I check that login_email is not VISIBLE. I phrase this as assertTrue on an inequality so no new import is needed, and so the check accepts either GONE or INVISIBLE.

Edge cases for that check. In the first test, bindByScreen runs on an activity where the malformed "tom@example" tap already happened. That tap is turned away with a toast straight away and sends nothing, so the area should still be hidden. In the second test, bindByScreen gets the fresh BindEmailActivity that Host.next opens after "binded_email_modified". Its area starts hidden too. So every existing caller should meet the new precondition.

Concretely, for "tom@example.net" before any send, login_email's visibility is currently never read. With the change it must differ from View.VISIBLE. After the toast it must equal View.VISIBLE, as before. The new test then expects the user tab to read "已绑定", BindedEmailActivity to show "tom@example.net", and the fresh-login profile to report "tom@example.net".

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void aScreenBindingShowsInTheUserTab() throws Exception {
+        // Binds through the screen rather than seeding preferences, so the user tab has to pick up
+        // exactly what the bind screen itself stored.
+        bindByScreen(Robolectric.buildActivity(BindEmailActivity.class).setup().get(), "tom@example.net");
+        assertEquals("tom@example.net", MyApplication.getSpUtil().getString("email", ""));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_user).performClick();
+        assertEquals("已绑定", ((TextView) main.findViewById(R.id.user_nobind_view)).getText().toString());
+        main.findViewById(R.id.user_bind_email).performClick();
+        BindedEmailActivity bound = Host.next(main);
+        assertEquals("tom@example.net", ((TextView) bound.findViewById(R.id.binded_email_content)).getText().toString());
+        assertEquals("tom@example.net", UserSession.profile(PHONE, UserSession.PSW).email);
+    }
+
+    @Test
     public void aBoundEmailShowsFromTheUserTabAndLeadsToChangingIt() throws Exception {
         // Binds the first address directly through the protocols, skipping the screen, and then
         // stores it in preferences as the app does after binding.
@@ -82,6 +98,8 @@
 
     private void bindByScreen(BindEmailActivity bind, String email) throws Exception {
         ((EditText) bind.findViewById(R.id.email_edt_write)).setText(email);
+        // The code entry area stays out of sight until a code has been sent.
+        assertTrue(bind.findViewById(R.id.login_email).getVisibility() != View.VISIBLE);
         bind.findViewById(R.id.bind_email_getcode).performClick();
         Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code entry area becomes visible only once the code has been sent.
